The task that loads unsynced work statuses always hands back every unsynced row in one list, even though it accepts execute arguments and never reads them. When many statuses pile up offline, a sync run must upload all of them in one go. Callers should be able to ask for at most a given number of rows and learn afterwards whether more are still waiting, so they can sync in batches. A bad size should be reported as an error rather than ignored. Calls that pass no argument must behave exactly as today.

Today doInBackground asks the work status DAO for its unsynced rows and copies all of them into workStatusList. A null or empty result becomes an empty list. The method then returns 1, or 2 for an SQLException, or 3 for any other exception. onPostExecute turns those codes into either onResponseReceive with the list or onError with a shared message. The String varargs parameter that AsyncTask passes in is never read. A caller that wants a smaller slice has no way to say so, and the task gives no hint that anything was left behind.

That matters for the sync paths. The job service keeps the task in a field, mTask, so it is placed to ask the finished task a follow-up question. The fragment and the plain service use anonymous listeners and will keep calling with no arguments. So the feature has two parts. An optional first execute argument sets a batch size. A public query on the task says whether the DAO reported more unsynced rows than that batch allowed.

The batch size could be enforced in the query itself, which would save loading the extra rows. But getUnsyncStatusData lives on the DAO, and this change stays inside the task, so I trim the list after it comes back. Another option is a new constructor parameter. I use the AsyncTask argument instead, because the signature already declares String params and the present constructor, which every caller uses, stays untouched. Callers that run the task with no arguments get an empty strings array, so the parsing step leaves the limit at its "no limit" value and the old path runs unchanged.

Parsing happens before the try block. The NumberFormatException from Integer.parseInt is caught right there, and so is a value of zero or less. Both return a new code, 4, without touching the database. I keep this outside the existing catches on purpose. A bad argument is a mistake by the caller, not a failure worth sending to Crashlytics, and falling into the generic Exception branch would report it as code 3 with the "try after sometime" message, which misleads the caller. I still log it with Log.e in the file's style. onPostExecute gets a matching branch that calls onError(4, ...) with a message saying the batch size must be a positive number. A null or blank first argument counts as no argument, because blindly parsing an empty string would turn an innocent call into an error.

After the query, when a limit is set and the DAO list is larger than it, I copy only the first batchSize entries using subList and set the new flag. addAll copies the elements, so workStatusList does not keep a view into the DAO's list. When the list fits, or no limit was given, all rows are copied as before and the flag stays false. The flag is only written in doInBackground and read after onPostExecute. AsyncTask guarantees that handoff is visible on the main thread, and a task runs only once, so no reset or volatile is needed. I document that the getter means something only after onResponseReceive, and that it is false when no batch size was given or when the task ended in an error.

While I am in here, the bare 1, 2 and 3 become private constants, and the new code joins them. Any future code change now has to touch one named place rather than two or three matching literals. The values passed to onError stay 2 and 3, and the message texts stay byte for byte. Listeners that switch on those codes see nothing different.

Some comments now need fixing. The class header should mention the optional cap and the follow-up query. The note on workStatusList says the field stays null only when the query throws. A rejected batch size now also leaves it null, and onPostExecute still does not read it on that path, so the note should say both. The inline comment about the codes also needs code 4 added. It should say that only 2 and 3 share a message, and that 4 comes back before the query runs.

A concrete case: suppose the DAO returns five unsynced rows. Today, execute() and execute("2") both deliver all five, because the argument is ignored. With the change, execute() still delivers all five and hasMoreUnsynced() is false. execute("2") delivers the first two in DAO order, and hasMoreUnsynced() is true. execute("5") delivers five and the flag is false, because the check is strictly greater than. execute("0"), execute("-3") and execute("abc") each lead to onError(4, ...), and the DAO is never queried. If the DAO returns null, every valid call, limited or not, delivers an empty list with the flag false, as it does today.

Tests should cover several cases. Calling with no arguments must match the current behaviour exactly, including codes 2 and 3 on DAO failures. A limit smaller than the row count must truncate and set the flag. A limit equal to or larger than the count must not set it. Zero, negative, non-numeric, blank and null first arguments each need a case. Only the blank and null ones fall back to no limit. Zero, negative and non-numeric values produce code 4 with no DAO call. Whitespace around a number, such as " 3 ", should be accepted, since I trim before parsing.

Outside this class, nothing has to change. No caller passes arguments today, and the constructor and listener type are the same. The job service can adopt the batching when it wants: read hasMoreUnsynced() in its response callback and reschedule if it returns true.

@@ -1,6 +1,8 @@
 /*
  * Loads, on a worker thread, the work status rows that the work status DAO reports as unsynced and
- * passes them to a ResponseListener on the main thread. onPostExecute uses the status code
+ * passes them to a ResponseListener on the main thread. An optional first execute argument caps
+ * how many rows are delivered, so a sync run can upload in batches; hasMoreUnsynced() then tells
+ * the caller whether rows were left for a later run. onPostExecute uses the status code
  * returned by doInBackground to choose between delivering workStatusList and calling onError with
  * the matching code.
  */
@@ -23,14 +25,26 @@
 
     private final String TAG = this.getClass().getSimpleName();
 
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_SQL_ERROR = 2;
+    private static final int RESULT_ERROR = 3;
+    private static final int RESULT_INVALID_BATCH_SIZE = 4;
+
+    private static final int NO_LIMIT = -1;
+
     private DatabaseHelper mDatabaseHelper;
 
     private ResponseListener<List<WorkStatus>> listener;
     /**
-     * Assigned only in doInBackground, after the DAO query returns. If the query throws, the field
-     * stays null, but onPostExecute then reports an error and does not read it.
+     * Assigned only in doInBackground, after the DAO query returns. If the query throws or the
+     * batch size is rejected, the field stays null, but onPostExecute then reports an error and
+     * does not read it.
      */
     private List<WorkStatus> workStatusList;
+    /**
+     * Set in doInBackground when the DAO returned more unsynced rows than the batch size allowed.
+     */
+    private boolean moreUnsyncedRemaining;
 
     public RetrieveUnsyncedWorkStatusAsynctask(Context context, ResponseListener<List<WorkStatus>> listener) {
         this.listener = listener;
@@ -40,8 +54,33 @@
         }
     }
 
+    /**
+     * Whether unsynced rows were left out because of the batch size passed to execute. Meaningful
+     * only after onResponseReceive has been called; false when no batch size was given or the
+     * task ended in an error.
+     */
+    public boolean hasMoreUnsynced() {
+        return moreUnsyncedRemaining;
+    }
+
     @Override
     protected Integer doInBackground(String... strings) {
+
+        // Optional first argument: maximum number of rows to deliver. Missing or blank means no
+        // limit; anything that is not a positive number is rejected before the query runs.
+        int batchSize = NO_LIMIT;
+        if (strings != null && strings.length > 0 && strings[0] != null && !strings[0].trim().isEmpty()) {
+            try {
+                batchSize = Integer.parseInt(strings[0].trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "RetrieveUnsyncedWorkStatusAsynctask invalid batch size: " + strings[0], e);
+                return RESULT_INVALID_BATCH_SIZE;
+            }
+            if (batchSize <= 0) {
+                Log.e(TAG, "RetrieveUnsyncedWorkStatusAsynctask invalid batch size: " + batchSize);
+                return RESULT_INVALID_BATCH_SIZE;
+            }
+        }
 
         try {
 
@@ -52,22 +91,27 @@
             // A null or empty DAO result still counts as success and yields an empty list, never
             // null.
             if (unsyncWorkStatusList!=null && !unsyncWorkStatusList.isEmpty()){
-                workStatusList.addAll(unsyncWorkStatusList);
+                if (batchSize != NO_LIMIT && unsyncWorkStatusList.size() > batchSize) {
+                    workStatusList.addAll(unsyncWorkStatusList.subList(0, batchSize));
+                    moreUnsyncedRemaining = true;
+                } else {
+                    workStatusList.addAll(unsyncWorkStatusList);
+                }
             }
 
-            // 1 = success, 2 = SQLException, 3 = any other exception; both errors share one
-            // message and differ only in code.
-            return 1;
+            // 1 = success, 2 = SQLException, 3 = any other exception; those two errors share one
+            // message and differ only in code. 4 = rejected batch size, returned before the query.
+            return RESULT_SUCCESS;
         } catch (SQLException e) {
             Crashlytics.logException(e);
 
             Log.e(TAG,"RetrieveUnsyncedWorkStatusAsynctask SQLException: ", e);
-            return 2;
+            return RESULT_SQL_ERROR;
         } catch (Exception e) {
             Crashlytics.logException(e);
 
             Log.e(TAG,"RetrieveUnsyncedWorkStatusAsynctask Exception: ", e);
-            return 3;
+            return RESULT_ERROR;
         }
     }
 
@@ -80,12 +124,14 @@
     protected void onPostExecute(Integer integer) {
         super.onPostExecute(integer);
 
-        if (integer==1){
+        if (integer==RESULT_SUCCESS){
             listener.onResponseReceive(workStatusList);
-        }else if (integer==2){
-            listener.onError(2, "oops!something went wrong..please try after sometime");
-        }else if (integer==3){
-            listener.onError(3,"oops!something went wrong..please try after sometime");
+        }else if (integer==RESULT_SQL_ERROR){
+            listener.onError(RESULT_SQL_ERROR, "oops!something went wrong..please try after sometime");
+        }else if (integer==RESULT_ERROR){
+            listener.onError(RESULT_ERROR,"oops!something went wrong..please try after sometime");
+        }else if (integer==RESULT_INVALID_BATCH_SIZE){
+            listener.onError(RESULT_INVALID_BATCH_SIZE, "invalid batch size, it must be a positive number");
         }
     }
 }
